The configuration document can carry one ad configuration URL per market (US, ROW, BR and MX), but the parser keeps only whichever of them appears last in the document. The app therefore cannot get the ad config for the market it actually runs in, and the result quietly depends on how the server orders the constants. A caller should be able to name the market it wants when it creates the parser, so that market's URL is kept whatever the document order. When no market is named, or the document has no entry for it, parsing should behave exactly as it does today.

Today the constant branch in processStartElement treats URL_AD_XML_US, URL_AD_XML_ROW, URL_AD_XML_BR and URL_AD_XML_MX the same way: each one calls mConfig.setAdConfigUrl with its value attribute. Since they all write one field, the last of them in the document wins, and the comment in the US branch says so. The per-market split exists in the data, but the handler throws it away, so the URL the app ends up with is decided by document order rather than by the market.

The fix belongs in the handler, because only the handler sees all four ids before they collapse into one field. I add a second constructor that takes a market code and keep it in a final field, mAdRegion. The no-argument constructor delegates with null. The existing call site, which builds the handler with new ConfigHandler() and then reads getConfig(), compiles unchanged and gets the same Config as before.

I considered rejecting every URL_AD_XML id that does not match the market. That would leave the ad config URL unset whenever the document lacks the chosen market, which is worse than today's behaviour. Instead, a small private helper, setAdConfigUrl(region, url), decides whether to store each value. A boolean, mAdConfigUrlFromRegion, records whether the stored URL already came from the preferred market. A matching id always writes and sets the flag. A non-matching id writes only while the flag is still false. Before the preferred entry appears, the other markets still fill in a fallback, and once it appears nothing can replace it.

With mAdRegion null, "preferred" is never true and the flag never becomes true, so every id writes and the last one in the document wins, exactly as now. With a market that the document does not contain, for example "DE", the same thing happens. I compare with equalsIgnoreCase so that "br" and "BR" both work. Nothing here touches the stored format or what the server sends, and only the four recognised ids take part. Other URL_AD_XML_ suffixes stay ignored, as they are today.

Take a document with URL_AD_XML_US = a, then URL_AD_XML_BR = b, then URL_AD_XML_MX = c. The present code returns c. With the new code, new ConfigHandler() also returns c, new ConfigHandler("BR") returns b, and new ConfigHandler("DE") returns c. If the order is BR = b, US = a, then with "BR" the result is still b, because the later US entry finds the flag already set. With "US" the result is a, because the matching entry overwrites the fallback b.

Besides the constructor, the two fields and the helper, the four branches now pass their market code to the helper instead of calling the setter directly. The comment about the last one winning is no longer true in general, so I reword it: the entry matching the constructor's market wins, and otherwise the last one in the document does. I keep the explicit per-id branches instead of parsing a suffix off any id that starts with URL_AD_XML_, so that unknown ids do not start affecting the result.

The handler is probably built fresh for each fetch, since the call site constructs a new one every time. The flag therefore needs no reset between documents, and it starts false with each new instance, like the other scratch fields. The market field is final and set once, so it cannot drift during a parse.

A test should pin down four cases: the default constructor with several ad URL constants gives the last one; a named market present anywhere in the document gives its own URL regardless of position; a named market absent from the document falls back to the last entry; and a lower-case market code matches. One more case is worth checking: a document with only the preferred market's constant sets that URL, and a later unrelated constant such as ADMARVEL_PARTNER_ID_US leaves it alone.

@@ -24,6 +24,15 @@
 	 */
 	private final Config mConfig;
 
+	/**
+	 * Market code (US, ROW, BR or MX) whose URL_AD_XML constant takes precedence; null keeps the
+	 * last ad config URL in the document.
+	 */
+	private final String mAdRegion;
+
+	/** True once the ad config URL was taken from the constant matching mAdRegion. */
+	private boolean mAdConfigUrlFromRegion;
+
 	// Scratch variables
 	private String mName;
 	/**
@@ -39,7 +48,16 @@
 	private LiveStreamDay mLiveStreamDay;
 
 	public ConfigHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param adRegion market code whose URL_AD_XML constant should be kept regardless of document
+	 *                 order, or null to keep the last one in the document.
+	 */
+	public ConfigHandler(String adRegion) {
 		mConfig = new Config();
+		mAdRegion = adRegion;
 		
 	}
 
@@ -89,15 +107,15 @@
 
 
 				} else if ("URL_AD_XML_US".equals(id)) {
-					// All four URL_AD_XML ids write the same field, so if several appear, the last
-					// one in the document wins.
-					mConfig.setAdConfigUrl(attributes.getValue("value"));
+					// All four URL_AD_XML ids feed the same field. The one matching the market given
+					// to the constructor wins; otherwise the last one in the document wins.
+					setAdConfigUrl("US", attributes.getValue("value"));
 				} else if ("URL_AD_XML_ROW".equals(id)) {
-					mConfig.setAdConfigUrl(attributes.getValue("value"));
+					setAdConfigUrl("ROW", attributes.getValue("value"));
 				} else if ("URL_AD_XML_BR".equals(id)) {
-					mConfig.setAdConfigUrl(attributes.getValue("value"));
+					setAdConfigUrl("BR", attributes.getValue("value"));
 				} else if ("URL_AD_XML_MX".equals(id)) {
-					mConfig.setAdConfigUrl(attributes.getValue("value"));
+					setAdConfigUrl("MX", attributes.getValue("value"));
 				
 				} else if ("NEWS_BASE_FEED_PUSH".equals(id)) {
 					mConfig.setNewsBasePushUrl(attributes.getValue("value"));
@@ -156,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Stores an ad config URL unless one from the preferred market was already stored.
+	 */
+	private void setAdConfigUrl(String region, String url) {
+		boolean preferred = mAdRegion != null && mAdRegion.equalsIgnoreCase(region);
+
+		if (preferred) {
+			mConfig.setAdConfigUrl(url);
+			mAdConfigUrlFromRegion = true;
+		} else if (!mAdConfigUrlFromRegion) {
+			mConfig.setAdConfigUrl(url);
+		}
+	}
+
 	@Override
 	void processEndDocument() {
 
